The inventory tests check that another merchant cannot read or change a record. They do not check that lists, alerts and merging by material name stay inside each merchant. If two shops both stock "牛奶", the second shop's add could fold into the first shop's record and nothing would fail. Concurrency is covered only for stock-outs. No test shows that racing stock-ins all count, or that each successful racing movement writes exactly one log row. I want cases that pin these down, so that stock from different shops can never mix.

The test class already exercises most of the inventory endpoints, but it leaves a few gaps. The ownership test, anotherMerchantsStockIsRefused, only looks at one direction. A second session pokes at the first merchant's record by id and gets 403 each time. It never has the second merchant create anything of its own. It never looks at what either merchant's list or alert list contains.

The merging rule in stockRulesMergingRefusalLogsAndAlerts says that adding a name the merchant already has merges into the same record. The words "the merchant already has" carry the real requirement. A lookup by material name alone would pass every current test, because every merge test runs within a single session. So I want the second merchant to add "牛奶" too, with quantity 1 and threshold 5, while the owner's milk sits at 10 with threshold 2.

Under a correct server, that add returns a fresh id, and each list holds exactly one record. The other merchant's alert list is exactly "牛奶", because 1 is at or below 5. The owner's alert list is empty, because 10 is above 2. Under a server that merges by name across merchants, the add would return the owner's id and push the owner's milk to 11. Both the new isNotEqualTo check and the existing final check that the owner's quantity is still 10 would then fail. I place the new lines before that final quantity assertion so that it also guards against a cross-merchant merge.

Reading the alert list as names already happens twice in the last test, each time through an extracting lambda that casts to JSONObject. I now need it twice more, for two different sessions. So I add a small private helper, alertNames, next to add, move and one. It iterates the JSONArray from "/merchant/inventory/alerts" and collects materialName. ArrayList and List are already imported, so it needs nothing new. I switch the two existing alert assertions in the last test to the helper. They still use containsExactly("牛奶") and then containsExactly("珍珠"), so no check gets looser.

For concurrency, concurrentStockOutsNeverSellMoreThanTheStock proves the floor holds: twenty outs of 1 against 10 leave exactly ten successes and a stock of 0. It says nothing about lost updates on the way up. A read-modify-write stock-in without a lock or an atomic update could let two racing ins both read 5 and both write 6. The floor test would not notice, because it only ever decrements.

So I add concurrentStockInsAreAllCounted, which mirrors the stock-out test's shape. It creates "茶" with quantity 5 and threshold 0, submits twenty "in" moves of "1" to a pool of twenty threads, and collects every Future. The stock-out test relies on Future.get rethrowing any task failure, and I keep that pattern. I expect all twenty to answer 200 and the quantity to read 25. If two increments collapsed into one, the quantity would read 24 or less, and the test would fail.

I also want the log table to agree with the stock under contention. The last test already establishes that refused moves leave no log row. Under a race, a refused out could still slip a row in if the log insert ran before the stock check, or outside the same transaction. So after the stock-out race I read selectByInventoryId(tea) and expect exactly 10 rows. The creating add does not log, as the last test shows, so the ten successful outs are the only rows. After the stock-in race I expect exactly 20 rows, all "IN".

I compare the operation type through String.valueOf rather than calling equals on it. The existing log assertion only ever concatenates getOperationType into a string. That works whether the type is held as a String or as an enum whose text is "OUT" or "IN", so String.valueOf keeps me from guessing which.

Two comments become inaccurate and need mending. The class header says "The log check goes straight to InventoryLogMapper", in the singular. The field javadoc says the mapper is for "the assertion in the last test". Both turn false once three tests read logs, so I reword them. I also mention the new helper in the header, next to its description of add, move and one.

Edge cases I consider: the other merchant's list might come back as a missing array rather than an empty one. I avoid asserting isEmpty on a list for that reason. Instead the other merchant owns exactly one record, and I check hasSize(1). The owner's alert list being empty does rely on the endpoint returning an array when nothing alerts. That is probably the case, since the last test already reads it as a JSONArray, and an endpoint that filters an empty result would naturally return an empty array. In the new concurrency test, tea and shop are effectively final, so the lambdas capture them just as in the existing test. The pool is shut down only after every result has been read, again as in the existing test.

@@ -2,8 +2,8 @@
  * Tests the merchant's raw-material stock: creating records, stock in and out, edits and deletes,
  * per-merchant ownership, concurrent stock-outs, movement logs and low-stock alerts. add creates a
  * material and returns its id, move posts an "in" or "out" movement with a fixed operator, and one
- * reads back a single record. The log check goes straight to InventoryLogMapper instead of through
- * HTTP.
+ * reads back a single record, and alertNames reads a merchant's alert list as material names. The
+ * log checks go straight to InventoryLogMapper instead of through HTTP.
  */
 package com.quabetia;
 
@@ -30,8 +30,7 @@
 class MerchantInventoryTest extends ApiTestSupport {
 
     /**
-     * The mapper is injected to read the movement logs directly for the assertion in the last
-     * test.
+     * The mapper is injected to read the movement logs directly for the log assertions.
      */
     @Autowired
     private InventoryLogMapper inventoryLogMapper;
@@ -52,6 +51,14 @@
 
     private JSONObject one(long id, MockHttpSession shop) throws Exception {
         return call(get("/merchant/inventory/" + id), shop).getJSONObject("data");
+    }
+
+    private List<String> alertNames(MockHttpSession shop) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object item : call(get("/merchant/inventory/alerts"), shop).getJSONArray("data")) {
+            names.add(((JSONObject) item).getString("materialName"));
+        }
+        return names;
     }
 
     @Test
@@ -87,6 +94,14 @@
         assertThat(call(put("/merchant/inventory/" + milk).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"quantity\":0}"), other).getIntValue("code")).isEqualTo(403);
         assertThat(call(delete("/merchant/inventory/" + milk), other).getIntValue("code")).isEqualTo(403);
+        // The same material name under another merchant is a separate record: it is not merged
+        // into the owner's milk, and each merchant's list and alerts hold only their own stock.
+        long othersMilk = add(other, "牛奶", 1, 5);
+        assertThat(othersMilk).isNotEqualTo(milk);
+        assertThat(call(get("/merchant/inventory"), other).getJSONArray("data")).hasSize(1);
+        assertThat(call(get("/merchant/inventory"), shop).getJSONArray("data")).hasSize(1);
+        assertThat(alertNames(other)).containsExactly("牛奶");
+        assertThat(alertNames(shop)).isEmpty();
         assertThat(one(milk, shop).getBigDecimal("quantity")).isEqualByComparingTo("10");
     }
 
@@ -111,6 +126,35 @@
         pool.shutdown();
         assertThat(done).isEqualTo(10);
         assertThat(one(tea, shop).getBigDecimal("quantity")).isEqualByComparingTo("0");
+        // Only the ten successful stock-outs are logged; the refused ones leave no row.
+        assertThat(inventoryLogMapper.selectByInventoryId(tea))
+                .hasSize(10)
+                .extracting(log -> String.valueOf(log.getOperationType()))
+                .containsOnly("OUT");
+    }
+
+    @Test
+    void concurrentStockInsAreAllCounted() throws Exception {
+        MockHttpSession shop = merchant();
+        long tea = add(shop, "茶", 5, 0);
+        // Twenty tasks each add 1 to a stock of 5. Every one must succeed and the stock must end
+        // at 25, so no stock-in is lost when they race.
+        ExecutorService pool = Executors.newFixedThreadPool(20);
+        List<Future<JSONObject>> moves = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            moves.add(pool.submit(() -> move(tea, "in", "1", shop)));
+        }
+        int done = 0;
+        for (Future<JSONObject> result : moves) {
+            done += result.get().getIntValue("code") == 200 ? 1 : 0;
+        }
+        pool.shutdown();
+        assertThat(done).isEqualTo(20);
+        assertThat(one(tea, shop).getBigDecimal("quantity")).isEqualByComparingTo("25");
+        assertThat(inventoryLogMapper.selectByInventoryId(tea))
+                .hasSize(20)
+                .extracting(log -> String.valueOf(log.getOperationType()))
+                .containsOnly("IN");
     }
 
     @Test
@@ -144,15 +188,11 @@
         // Pearls at 9 against a threshold of 3 do not alert, but milk at 5 against 5 does, so a
         // record alerts when its quantity is at or below its threshold.
         long pearls = add(shop, "珍珠", 9, 3);
-        assertThat(call(get("/merchant/inventory/alerts"), shop).getJSONArray("data"))
-                .extracting(item -> ((JSONObject) item).getString("materialName"))
-                .containsExactly("牛奶");
+        assertThat(alertNames(shop)).containsExactly("牛奶");
         // Pearls fall to 9 - 6 = 3, which equals their threshold, so they now alert. Milk rises to
         // 5.5, above 5, so it leaves the alert list.
         move(pearls, "out", "6", shop);
         move(milk, "in", "0.5", shop);
-        assertThat(call(get("/merchant/inventory/alerts"), shop).getJSONArray("data"))
-                .extracting(item -> ((JSONObject) item).getString("materialName"))
-                .containsExactly("珍珠");
+        assertThat(alertNames(shop)).containsExactly("珍珠");
     }
 }
